The swim assist along the underwater approach route only ever pushes toward the portal. Anyone inside the route who wants to leave, for example a player who changes their mind halfway down the coil, is nudged back toward the portal for as long as they stay in the route. The horizontal push is small, but it works against them the whole way up. Callers should be able to ask for the same steering in the other direction, back up the coil to the sea-level entrance. They also need a way to tell how far along the route a swimmer is, so they can choose a direction. Existing inbound behaviour must stay exactly as it is.

Today routeAssistVector finds the nearest route sample for the entity. It takes the route point at that sample's t and the point ROUTE-step 0.014 further along. It flattens their difference into a horizontal vector, normalises it, and scales it to 0.024. It then adds a vertical pull toward 0.2 above the route level, capped at ±0.08. The tangent is always "next minus here" with t increasing, and t runs from 0 at the sea-level entrance to 1 at the portal. So the horizontal push always points down the route toward the portal. Nothing in the method lets a caller say otherwise.

This is a weakness and not just a missing extra. isInApproachRoute covers the whole coil and canal: within 18 blocks horizontally of the route and from a few blocks below to about 20 above the route level. An event handler that checks it and then applies routeAssistVector therefore keeps pushing a swimmer portalward wherever they are on the route. Someone heading back out swims against that push the entire way up three turns of the coil. The outbound way out of the dome is the hot stream, but a player in the route who has not reached the portal yet has no reason to take that detour.

The fix I want keeps the one-argument routeAssistVector exactly as it is, because the world event code calls it with just the entity. I will add an overload that takes a towardPortal flag. The old method delegates with true. The outbound case is the same tangent reversed. The route is a single curve parameterised by t, so the direction of travel toward the entrance is the negation of the direction toward the portal at the same sample. There is no separate geometry to compute.

I considered inferring the direction from the entity itself, from its velocity or its facing. The file only reads position from the entity today. Adding those lookups would pull the direction choice into the layout class, which is a geometry class and not a behaviour class. Whether a player is "leaving" depends on things the event code tracks, such as where they came from or what they are doing. An explicit flag keeps that decision with the caller.

To let the caller decide, I will expose the nearest sample's t as a public progress value. It uses exactly the same sampling as isInApproachRoute and routeAssistVector: the entity position with Y raised by 0.6. A caller can compare it between ticks, or against 0.58 (SPIRAL_PHASE itself is private to the layout class), to see whether a swimmer is climbing or descending and whether they are on the coil or the canal. It is only meaningful when the entity is actually in the route. For a far-away entity the nearest sample still returns some t. The doc comment should say what 0 and 1 mean, and callers should keep gating on isInApproachRoute.

The tangent computation moves out into a private helper that returns the un-normalised horizontal vector toward the portal. This helper holds the forward step, its clamp to 1.0, and the fallback to plain X when both samples coincide at t = 1. Both directions then share one implementation. The public method negates the vector when towardPortal is false. It then normalises and scales to 0.024 as before, and the vertical term follows unchanged. Moving the 0.014 literal into a named constant documents what it is, since it now lives away from the method that explains the assist.

The order matters a little. Negating before normalising gives the same unit vector as negating after, because scaling by −1 preserves length. The fallback's squared-length check runs inside the helper on the forward vector, so the threshold applies before any reversal. A reversed fallback at t = 1 is simply −X when the portal lies at larger X.

Here is an inbound example on the canal. With worldRadius 30000, portalX is 29954 and spiralStartX is 28020. An entity in the canal halfway between them has t = 0.79. Stepping t forward moves only along X, so the forward vector is (+0.024, 0, 0) today. After the change, routeAssistVector(entity) and routeAssistVector(entity, true) give the same vector. The outbound call gives (−0.024, 0, 0), with an identical vertical component because routeY and the entity's Y are unchanged.

Here is an example at the entrance. At t = 0 the point sits at angle π, at coilCenterX − 128. Stepping to t = 0.014 gives u ≈ 0.0241 and an angle about 0.455 past π. That point lies roughly 13 blocks further in X and 56 blocks lower in Z relative to the coil centre offset. The inbound push is therefore about (0.0054, 0, −0.0234) plus the vertical term. The outbound push is about (−0.0054, 0, +0.0234). A swimmer who has climbed back to the start is carried past the entrance along the route's own direction. Once they are more than 18 blocks from the route horizontally, isInApproachRoute turns false and the assist stops. No extra exit trigger is needed.

The vertical pull needs no special handling for outbound travel. It targets floor(centerY) + 0.2. centerY comes from the nearest sample and rises as the swimmer climbs the coil, because the height eases from sea level down to PORTAL_Y along smoothStep. The target therefore follows the swimmer up the coil. It trails slightly behind them, and the ±0.08 cap keeps that mild. At t = 0 the target is just above sea level, which is where an outbound swimmer wants to surface.

A few edge cases remain. An entity inside the junction sphere is sampled like any other position, so its t lies near SPIRAL_PHASE and the reversed tangent points back up the last turn of the coil. An entity past the portal end has t = 1. There the helper's fallback gives +X inbound, exactly as before, and −X outbound, back along the canal. For the fallback X vector to be zero, spiralStartX would have to equal portalX. spiralStartX is at most portalX − 880, so that cannot happen.

Nothing else in the generation path changes. overrideState, spiralState and the sampling functions are untouched. The only file-level text that becomes incomplete is the class comment, which says the entity helpers steer swimmers. I will extend it to say they steer in either direction and report progress along the route. The comment inside the old method about t = 1 moves with the code into the helper, where it stays true.

A test should pin down four things. First, the one-argument routeAssistVector must return exactly what the two-argument form returns with true, so inbound callers see no difference. Second, for the same entity the outbound result must have negated X and Z and an identical Y. Third, at the canal midpoint the inbound horizontal component must be (+0.024, 0) and the outbound (−0.024, 0) for the worldRadius 30000 layout. Fourth, routeProgress should be 0 at the entrance point and 1 past the portal, and it should increase for positions that move from the canal start toward the portal at route height.

@@ -5,7 +5,8 @@
  * each block, which tries the route first, then a vertical water column (the hot stream), then the
  * dome, and returns null where none applies. The column and area tests let callers skip or protect
  * terrain, and the entity helpers reuse the same route sampling to trigger the portal, steer
- * swimmers and detect the stream. All positions come from the active WorldOptions and a group
+ * swimmers toward the portal or back up to the sea-level entrance, report how far along the route
+ * a swimmer is, and detect the stream. All positions come from the active WorldOptions and a group
  * translation, so each call recomputes them.
  */
 package br.com.zalrerix.opworldlike.worldgen;
@@ -49,6 +50,10 @@
     private static final double SPIRAL_PHASE = 0.58;
     private static final double SPIRAL_COIL_RADIUS = 128.0;
     private static final double SPIRAL_TURNS = 3.0;
+    /**
+     * Step in route parameter t used to estimate the route direction for the swim assist.
+     */
+    private static final double ROUTE_TANGENT_STEP = 0.014;
     private static final int DOME_INSET = 1100;
     private static final int DOME_CENTER_Z = -2500;
     private static final int DOME_CENTER_Y = -132;
@@ -205,17 +210,29 @@
             && entity.m_20185_() <= maxX;
     }
 
+    /**
+     * Route parameter t of the route point nearest the entity: 0 at the sea-level entrance and 1
+     * at the portal, with the coil ending and the canal starting at SPIRAL_PHASE. Only meaningful
+     * while isInApproachRoute holds, since any position has some nearest point.
+     */
+    public static double routeProgress(Entity entity) {
+        return nearestSpiralSample(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_()).t;
+    }
+
     public static Vec3 routeAssistVector(Entity entity) {
+        return routeAssistVector(entity, true);
+    }
+
+    /**
+     * Steers a swimmer along the route, toward the portal when towardPortal is true and back up
+     * the coil toward the sea-level entrance otherwise.
+     */
+    public static Vec3 routeAssistVector(Entity entity, boolean towardPortal) {
         RouteSample sample = nearestSpiralSample(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_());
-        double[] here = spiralPoint(sample.t);
-        // Approximates the route tangent by stepping t forward 0.014, clamped so the step never
-        // passes the portal end.
-        double[] next = spiralPoint(clamp(sample.t + 0.014, 0.0, 1.0));
-        Vec3 horizontal = new Vec3(next[0] - here[0], 0.0, next[2] - here[2]);
-        // At t = 1 both samples coincide, so the direction falls back to plain X toward the
-        // portal.
-        if (horizontal.m_82556_() < 0.0001) {
-            horizontal = new Vec3(Math.signum(portalX() - spiralStartX()), 0.0, 0.0);
+        Vec3 horizontal = routeTangent(sample.t);
+        // The tangent always points toward the portal, so the outbound direction is its reverse.
+        if (!towardPortal) {
+            horizontal = horizontal.m_82490_(-1.0);
         }
         Vec3 forward = horizontal.m_82541_().m_82490_(0.024);
         double routeY = Math.floor(sample.centerY) + 0.2;
@@ -489,6 +506,20 @@
         return new double[] {x, y, z};
     }
 
+    private static Vec3 routeTangent(double t) {
+        double[] here = spiralPoint(t);
+        // Approximates the route tangent toward the portal by stepping t forward, clamped so the
+        // step never passes the portal end.
+        double[] next = spiralPoint(clamp(t + ROUTE_TANGENT_STEP, 0.0, 1.0));
+        Vec3 horizontal = new Vec3(next[0] - here[0], 0.0, next[2] - here[2]);
+        // At t = 1 both samples coincide, so the direction falls back to plain X toward the
+        // portal.
+        if (horizontal.m_82556_() < 0.0001) {
+            horizontal = new Vec3(Math.signum(portalX() - spiralStartX()), 0.0, 0.0);
+        }
+        return horizontal;
+    }
+
     private static int spiralStartX() {
         int portalX = portalX();
         // Example with worldRadius 30000: portalX 29954, desired 28750, beforeRedLine 28020,
